Tapping the coffee area passes through an anonymous listener and then a private method that ignores its view argument and only calls one other method. Make each tap's effect readable where the listener is attached, without changing what claiming or publishing does.

The coffee area gets its click behaviour in refreshCoffeeView. When flag is 1, the listener is an anonymous View.OnClickListener whose onClick calls onGetCoffeeClick(v), and that method does nothing except call applyForCoffee(). Where the publish button is made visible, the same shape repeats with onGoPublishClick(v), which only calls goPublish(). Both private methods accept a View they never read. So a reader who wants to know what a tap does has to go through a six-line listener and then a forwarding method elsewhere in the class, twice, to find a single call each time.

I want the listener to name the real action directly, so each one becomes a one-line lambda and both forwarding methods go away. Keeping the forwarders and only shortening the listeners to method references would still leave two methods that add no meaning. Pulling the listener setup into a shared helper would be worse, since once the wrapping is gone nothing is left to share but one setter call. OnClickListener has a single method, so a lambda fits it. The project probably already builds with lambda support, which is worth confirming.

With flag at 1, a tap today runs onClick, then onGetCoffeeClick, then applyForCoffee; afterwards it runs applyForCoffee straight from the listener, once per tap as before. For a tap when the publish button has been shown, the path today is onClick, onGoPublishClick, goPublish, and it becomes goPublish directly. Inside the lambda the unqualified call resolves to the fragment, so the GetCoffeeFrag.this qualifier is no longer needed.

The two removed methods are private, so no other class can call them directly, and the fragment is still created with its no-argument constructor from MyGuessDataHeadView. The tip text, the visibility calls and the early return around these listeners stay as they are. A test should pin down that a tap with flag 1 triggers one claim and does not open publishing, and that a tap in the publish state does the reverse.

@@ -151,14 +151,6 @@
         ToastHelper.showToast(getContext(), "领取失败", 3000);
     }
 
-    private void onGetCoffeeClick(View v) {
-        applyForCoffee();
-    }
-
-    private void onGoPublishClick(View v) {
-        goPublish();
-    }
-
     /**
      * Sends activityId and token as JSON under the parameter key. A success reply and a transport
      * failure go to separate handlers.
@@ -209,12 +201,7 @@
         if (flag == 1) {
             this.tv_coffee_tip.setText("您有一份咖啡券奖励可领取");
             this.bt_get_coffee.setVisibility(View.VISIBLE);
-            this.rl_coffee_area.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    GetCoffeeFrag.this.onGetCoffeeClick(v);
-                }
-            });
+            this.rl_coffee_area.setOnClickListener(v -> applyForCoffee());
             return;
         }
         if (flag == 0) {
@@ -230,12 +217,7 @@
             this.tv_coffee_tip.setText("每连续4周完成竞猜可领咖啡券");
         }
         this.bt_go_publish.setVisibility(View.VISIBLE);
-        this.rl_coffee_area.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                GetCoffeeFrag.this.onGoPublishClick(v);
-            }
-        });
+        this.rl_coffee_area.setOnClickListener(v -> goPublish());
     }
 
     public final void setupTitleBar() {
